The drama center recognises its tabs by name, but the category list does not keep names distinct. A name the service repeats, or one that matches a fixed tab, shows up twice. Worse, when the service starts using the theater tab's name and no other theater tab can be offered, the old name stays remembered and the service's own category passes for the theater page.

Each name should appear once, in today's order. A theater tab that can no longer be offered should be forgotten completely, and a later fetch should choose one afresh.

The tab list is a plain list of strings, and the name is the only identity a tab has. The drama center decides whether a tab is the theater page by comparing its name with getCurrentCategory(), and the single-tab screen makes a similar comparison when its list is empty. That works only if every name in the list stands for one tab and the remembered theater name never belongs to something else. Neither condition holds today.

The first gap is in fetchCategories. It copies the service list into an ArrayList and, for each known genre it finds, calls remove, which takes out only the first copy. The comment there says as much: a genre listed twice keeps one copy among the leftovers. Nothing in that step compares the service names with nounCategories either, so a service that sends 热门 itself gets a second 热门 behind the fixed one.

Take the origin ["都市","重生","战神","重生","热门"] with the fixed tabs in the order 热门, 推荐. Today the genres come out as ["战神","重生"] and the leftovers as ["都市","重生","热门"], so the list handed on is ["热门","推荐","战神","重生","都市","重生","热门"]. With distinct names it becomes ["热门","推荐","战神","重生","都市"], which is what the example comment already promises for the clean input.

The second gap is in buildCategoryList, and it is the more harmful one. When currentCategory is set and the incoming list holds that name, the first condition is false and the function tries to choose a tab again. If that succeeds, the fields are overwritten and all is well. If it does not, control falls to the last return, which hands back the incoming list and leaves every field as it was.

Suppose currentCategory is 剧场 from an earlier fetch, the service now lists 剧场 as an ordinary category, and isDramaTabEnable is false. The present lines return the service list unchanged while getCurrentCategory() still answers 剧场. The name comparison in the drama center then succeeds for the service's category, and the user gets the provider's page where that category's dramas belong. Under the new lines the same fetch returns the same list, but the remembered name is empty, so the comparison fails and the category is treated as what it is.

For the duplicates I use a LinkedHashSet as the working copy. It keeps the first occurrence of each name in service order, still leaves the caller's list untouched, and lets the existing genre loop and the later append stay as they are. Removing nounCategories from that set takes care of the fixed tabs whichever order they are in. Calling distinct() on the finished list would give the same names, but it would let the duplicates travel through the genre step and the logged list first, and the misleading comment about leftovers would still describe a real quirk.

For the stale name I clear the state at the one exit that means no theater tab exists. An alternative is to have the getter check whether the name is really the theater's, but a getter has no list to check against, and the knowledge is right there where the choice fails. Clearing all three fields together matters: a name without a provider, or a provider without a name, would only move the inconsistency somewhere else.

Clearing the provider is safe for its known users. Both the page creation and the refresh go through a null-safe call, and page creation falls back to a plain Fragment. A screen still holding an older list with the theater tab in it would find that the name no longer matches until it receives the new list. That window is not new in kind, since a successful second choice already replaces the remembered name in the same way.

There is one consequence I want on purpose. Today, after a failed second choice, the old name comes back as soon as the service stops listing it, even if the tab has been disabled in the meantime, because the first condition asks only about the name. Once the state is cleared, that later fetch goes through the enabled check and the provider like a first fetch. A tab that could not be offered should have to qualify again. The ordinary case, where the remembered name simply does not collide, keeps being re-inserted without asking the provider.

The insertion itself is written out twice in buildCategoryList, once for a remembered tab and once for a newly chosen one, and the second copy carries a comment saying it follows the same rule. With the state now having a strict meaning, I want a single place that puts the tab in and records where it went, so I pull both copies into insertTheaterTab. The rule is unchanged: a negative tabIndex appends, and any other value is capped at the list size.

Recording the position can be simpler there too. Both copies search the new list for the name they have just inserted. The name is absent from the incoming list on both paths, the first by its own condition and the second probably by the way the name is picked, so the search can only find the insertion point. Storing the computed index says that directly.

Distinct names do affect where a capped tab lands, because the list can be shorter. In the example above, tabIndex 8 puts the theater tab at index 7 today and at index 5 with the duplicates gone, which is the end in both cases. With tabIndex 6 it sits just before the stray 热门 today and at the end afterwards. That follows from the list being correct, so I do not compensate for it. If the service sends nothing but a fixed name, the list is just the two fixed tabs and still goes through buildCategoryList as before.

Several comments stop being true and have to move with the code. The field descriptions say the name is empty until one is chosen and the provider is null before that, which now also has to cover the state after a tab is given up. The overview should say that names appear once, and the description of the process-wide state should say when it is forgotten. The worked example for capping belongs with the shared insertion.

Tests should pin down the repeated genre, the repeated unknown name and the service-supplied fixed name, checking the exact order and that the caller's list is not modified. For the state, a test should seed a remembered name, fetch a list containing it with the theater tab disabled, and expect an empty name and a null provider; a following fetch without that name should add no theater tab while it stays disabled. Since the object lives for the whole process, such tests have to restore its fields. The name currentCategory must stay as it is, because an existing test reaches that field by reflection. Negative, middle and oversized tabIndex values deserve a case each on both the remembered and the newly chosen path, since the two now share one routine.

@@ -1,7 +1,8 @@
 /*
  * Turns the category names from the drama service into the tab list the drama center shows.
  * fetchCategories puts two fixed tabs first, then known genres in a fixed order, then any
- * remaining names. The result goes through buildCategoryList before it reaches the callback.
+ * remaining names; each name appears once. The result goes through buildCategoryList before it
+ * reaches the callback.
  * buildCategoryList may add one theater tab, named by the boot settings and backed by the
  * configured tab provider, at the configured index. The chosen name, its position and the provider
  * are kept in this object's fields.
@@ -17,7 +18,8 @@
 /**
  * Process-wide state: once currentCategory is set, every later fetch re-inserts it without asking
  * the provider again, unless the origin categories now hold that name; then it is chosen again as
- * on the first fetch.
+ * on the first fetch. If no theater tab can be chosen then, the state is cleared: a service
+ * category never passes for the theater tab, and a later fetch chooses from scratch.
  */
 object DramaCategoryHelper {
 
@@ -35,15 +37,15 @@
      */
     private val otherCategories = arrayListOf("其他", "更多")
     /**
-     * Position of the theater tab in the last list that got one; -1 until a tab is first inserted.
+     * Position of the theater tab in the last list that got one; -1 while no tab is chosen.
      */
     private var currentIndex: Int = -1
     /**
-     * Name of the chosen theater tab; empty until one is chosen.
+     * Name of the chosen theater tab; empty until one is chosen and again once it is given up.
      */
     private var currentCategory: String = ""
     /**
-     * Set from the SDK config when a theater tab is chosen; null before that.
+     * Set from the SDK config when a theater tab is chosen; null while no tab is chosen.
      */
     private var dramaTabProvider: AbsDramaTabProvider? = null
 
@@ -69,15 +71,17 @@
             callback.onChecked(nounCategories)
             return
         }
-        // Copied so the removals below leave the caller's list untouched.
-        val categoryList = ArrayList(originCateList)
+        // Copied so the removals below leave the caller's list untouched. Tabs are told apart by
+        // name, so the set keeps only the first copy of each name, in service order.
+        val categoryList = LinkedHashSet(originCateList)
+        // The fixed tabs are added on their own; a service category of the same name would show twice.
+        categoryList.removeAll(nounCategories)
         val newDramaCateList = arrayListOf<String>()
         // Example: origin ["都市","重生","战神"] with sort type 1 gives genres ["战神","重生"], then
         // leftover ["都市"]. The result is ["热门","推荐","战神","重生","都市"] before buildCategoryList.
         dramaCategories.forEach { cate ->
             if (categoryList.contains(cate)) {
-                // remove drops only the first copy, so a genre listed twice keeps one copy among
-                // the leftovers.
+                // The set holds each name once, so a genre moved here is never also a leftover.
                 categoryList.remove(cate)
                 newDramaCateList.add(cate)
             }
@@ -99,24 +103,7 @@
     private fun buildCategoryList(originCategoryList: List<String>): List<String> {
         // 当前已经缓存的category
         if (currentCategory != "" && !originCategoryList.contains(currentCategory)) {
-            val newCategoryList = ArrayList(originCategoryList)
-            val insertIndex = BootSettingsManager.bootSettings.appConfig
-                .dramaTabFragmentConfig.tabIndex
-            // A negative tabIndex appends the tab at the end.
-            if (insertIndex < 0) {
-                newCategoryList.add(currentCategory)
-                currentIndex = newCategoryList.indexOf(currentCategory)
-            } else {
-                // The index is capped at the list size. With 5 tabs, tabIndex 8 puts the tab at
-                // index 5, the end; tabIndex 1 makes it second.
-                newCategoryList.add(
-                    originCategoryList.size.coerceAtMost(
-                        insertIndex
-                    ), currentCategory
-                )
-                currentIndex = newCategoryList.indexOf(currentCategory)
-            }
-            return newCategoryList
+            return insertTheaterTab(originCategoryList, currentCategory)
         } else if (BootSettingsManager.bootSettings.appConfig.dramaTabFragmentConfig.isDramaTabEnable) {
             // 尝试获获取剧场page fragment
             val fragment = NounSdkImpl.config?.dramaTabProvider?.createFragment()
@@ -136,27 +123,40 @@
                 if(finalCate.isNotEmpty()) {
                     dramaTabProvider = NounSdkImpl.config?.dramaTabProvider
                     currentCategory = finalCate
-                    // Same insertion rule as for a previously chosen tab.
-                    val newCategoryList = ArrayList(originCategoryList)
-                    val insertIndex = BootSettingsManager.bootSettings.appConfig
-                        .dramaTabFragmentConfig.tabIndex
-                    if (insertIndex < 0) {
-                        newCategoryList.add(finalCate)
-                        currentIndex = newCategoryList.indexOf(finalCate)
-                    } else {
-                        newCategoryList.add(
-                            originCategoryList.size.coerceAtMost(
-                                insertIndex
-                            ), finalCate
-                        )
-                        currentIndex = newCategoryList.indexOf(finalCate)
-                    }
-                    return newCategoryList
+                    return insertTheaterTab(originCategoryList, finalCate)
                 }
             }
         }
         // Reached when the theater tab is disabled, the provider gives no fragment, or no free
-        // name exists.
+        // name exists. A name remembered from an earlier fetch is a service category in this list,
+        // so it is forgotten together with its position and provider.
+        currentIndex = -1
+        currentCategory = ""
+        dramaTabProvider = null
         return originCategoryList
     }
+
+    /**
+     * Returns a copy of the list with the theater tab at the configured index and records that
+     * position. The list must not hold theaterCate yet.
+     */
+    private fun insertTheaterTab(
+        originCategoryList: List<String>,
+        theaterCate: String
+    ): List<String> {
+        val tabIndex = BootSettingsManager.bootSettings.appConfig
+            .dramaTabFragmentConfig.tabIndex
+        // A negative tabIndex appends the tab at the end. Any other index is capped at the list
+        // size: with 5 tabs, tabIndex 8 puts the tab at index 5, the end; tabIndex 1 makes it
+        // second.
+        val insertIndex = if (tabIndex < 0) {
+            originCategoryList.size
+        } else {
+            originCategoryList.size.coerceAtMost(tabIndex)
+        }
+        val newCategoryList = ArrayList(originCategoryList)
+        newCategoryList.add(insertIndex, theaterCate)
+        currentIndex = insertIndex
+        return newCategoryList
+    }
 }
